Tapping the unbind item on a panel key's row removes the scene binding at once. The item is small and sits behind a swipe, so a slip is easy, and the user then has to choose the scene again. Unbinding should first ask the user to confirm, name the key concerned, and leave the binding alone if they back out. Keys with nothing bound should behave as they do now.

Today the swipe menu handler has one check on the key itself: when `button.getId()` is empty it shows the no-binding toast and returns. Past that check it calls `viewModel.deleteScenePanelButton` straight away. A single tap on the item is therefore enough to drop a binding on the server, and nothing on the screen gives the user a moment to stop it. Getting the scene back means going through the binding steps for that key again.

I want a confirmation between the empty-id check and the request. `SweetAlertDialog` is the natural tool: as far as I know this screen already uses it with the same builder calls, so no new import should be needed. The existing request and its callback stay as they are, moved into a small `unbindButton` method on the same listener, and the confirm button calls that method. Nesting the whole callback inside the dialog's click listener would also work, but it would bury the request several levels deeper for no gain. An undo offered after the fact is weaker, because the server binding would already be gone and would have to be created again.

The order of the checks matters. The dialog comes after the empty-id check, so a key with no binding still gets only its toast and never a pointless question. Cancel closes the dialog and sends nothing. Confirm dismisses the dialog first and then sends the request. The content text names the key through `button.getName()`, which lets the user notice that the wrong row was swiped. I leave the scene name out, since it probably comes from the server and may be empty. The confirm label reuses the unbinding string, and the cancel label reuses `devicedetail_delete_device_cancel`, which I assume is a plain cancel word; that is worth a glance in the resources.

One new situation appears because time now passes between the tap and the request. The row object could be refreshed while the dialog is open, so reading the id at confirm time might delete a binding the user was never asked about, or send an empty id. I take the id into `buttonId` when the question is shown and pass that on. If it has become stale, the request probably fails and goes through the existing error callback.

For a key named 按钮2 with id "15", the present lines call `deleteScenePanelButton` with "15" as soon as the item is tapped. With the new lines the tap only shows a dialog asking about 按钮2; cancel leads to no call, and confirm leads to exactly one call with "15". For a key whose id is "", both give the toast and no call. A test should pin down those three outcomes, plus the case where the row's id changes while the dialog is open. The opening comment describes how bindings are edited, so it should mention the confirmation too.

@@ -6,6 +6,7 @@
  * overlays the button bindings loaded from the server onto the placeholders. Most editing actions
  * first check the current home and refuse when there is none or its relation value is 1, and
  * rebinding a key that already has a server id deletes that binding before adding the new one.
+ * Unbinding a key from its swipe menu asks for confirmation before anything is sent.
  */
 package com.example.penn.gtjhome.ui.devicedetail.scenepanel;
 
@@ -793,7 +794,33 @@
                     ToastUtils.showToast(R.string.devicedetail_scene_panel_button_no_binding);
                     return;
                 }
-                viewModel.deleteScenePanelButton(button.getId(), mProvider, new CommonCallback() {
+                // The id is taken now, so a list reload while the dialog is open cannot change
+                // which binding gets deleted.
+                final String buttonId = button.getId();
+                new SweetAlertDialog(mContext, 3)
+                        .setTitleText("解绑情景")
+                        .setContentText("确定要解除“" + button.getName() + "”绑定的情景吗？")
+                        .setCancelText(getString(R.string.devicedetail_delete_device_cancel))
+                        .setConfirmText(getString(R.string.devicedetail_lcd_scene_panel_unbinding))
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                unbindButton(button, buttonId);
+                            }
+                        })
+                        .show();
+            }
+
+            private void unbindButton(final ScenePanelButton button, String buttonId) {
+                viewModel.deleteScenePanelButton(buttonId, mProvider, new CommonCallback() {
                     @Override
                     public void success(String msg) {
                         // The list reload starts at once. For every listed type, which covers all
